The occupied seat in a live room always cuts the nickname in its bottom info bar after 5 characters, even where the host lays the seat out wide enough for more. Let host screens set the limit through a `nicknameMaxLength` property on the view, with 0 or less meaning the full name. A seat already showing a nickname should follow the new value. Hosts that set nothing must see today's text.

For a seat that does not belong to the presenter, `showDataView` fills `bottomNickname` with a `when` expression that has the number 5 written into it twice: once in the length comparison and once in the `substring` call. A nickname longer than 5 characters becomes its first 5 characters plus two dots, and a missing or empty nickname becomes an empty string. Nothing in that expression depends on the host, so a wide seat truncates exactly as hard as a narrow one.

I make the limit a public property, `nicknameMaxLength`, with a default of 5, and move the shortening into a private helper that reads it. The obvious alternative is another parameter on `showDataView`, but the limit belongs to the layout that holds the view and not to the member being drawn, so every call would have to repeat the same value. A parameter would also do nothing for a seat that is already drawn, because `showDataView` probably skips its rebuild when the seat is already occupied. With a property, the setter can redraw the text itself.

That redraw needs two conditions. `refreshStatus` must be 2, the value for an occupied seat, so a limit set before the first draw is only stored and the next fill uses it. The stored member's id must also differ from the presenter id, which mirrors the check around the existing fill, so the setter does not write a nickname into a presenter's seat where `showDataView` leaves it out. The helper keeps the `TextUtils2.isEmpty` check, so whatever that method counts as empty still gives an empty string. A limit of 0 or a negative number skips the cut, which gives hosts a way to ask for the whole name and keeps a negative length away from `substring`.

Take the nickname "abcdefg". The present lines always give "abcde..". With the new property left at 5 the result is the same; with 8 the name is shown whole, with 3 it becomes "abc..", and with 0 it is again "abcdefg". The five-character name "abcde" stays whole under the default, because the comparison is still strictly greater than the limit.

A test should pin down the default first: a 5-character name is untouched and a 6-character name is cut to 5 plus the dots. It should then set the limit before `showDataView` and again after it, and expect the text to match the latest value both times. One case should cover 0 with a long name, and another should set the limit on a presenter's seat and expect `bottomNickname` to stay as it was. The location text has its own shortening and I leave it alone, since the need here is about names. Whether a long name fits in a given layout remains the host's responsibility, and the item layout's own width constraints still have to be checked for large limits.

@@ -106,6 +106,32 @@
      * Retrofit callback clears it.
      */
     private var isRequestFreeAddFriend = false
+    /**
+     * Longest nickname, in characters, that the bottom info bar shows whole; a longer one is cut
+     * to this length and followed by two dots. 0 or less never cuts. A new value also redraws the
+     * nickname of a seat that is already occupied.
+     */
+    var nicknameMaxLength = 5
+        set(value) {
+            field = value
+            // showDataView fills no nickname for the presenter's seat, so it is skipped here too.
+            if (refreshStatus == 2 && member?.id != videoRoom?.getPresenterId()) {
+                binding?.bottomNickname?.text = shortenNickname(member?.nickname)
+            }
+        }
+
+    private fun shortenNickname(nickname: String?): String {
+        if (nickname == null || TextUtils2.isEmpty(nickname)) {
+            return ""
+        }
+        // With the default limit of 5, "abcdefg" becomes "abcde..", and a 5-character name stays
+        // whole.
+        return if (nicknameMaxLength > 0 && nickname.length > nicknameMaxLength) {
+            nickname.substring(0, nicknameMaxLength) + ".."
+        } else {
+            nickname
+        }
+    }
 
     override fun clickUpdateGolden() {
         super.clickUpdateGolden()
@@ -471,14 +497,7 @@
             // Nickname, age, location and avatar are filled only for seats that do not belong to
             // the presenter.
             if (member?.id != room.getPresenterId()) {
-                binding?.bottomNickname?.text = when {
-                    member != null && !TextUtils2.isEmpty(member.nickname) -> {
-                        // Names longer than 5 characters are cut to their first 5 plus two dots;
-                        // "abcdefg" becomes "abcde..", and a 5-character name stays whole.
-                        if (member.nickname?.length ?: 0 > 5) member.nickname?.substring(0, 5) + ".." else member.nickname
-                    }
-                    else -> ""
-                }
+                binding?.bottomNickname?.text = shortenNickname(member?.nickname)
 
                 var age = member?.age
                 var location = member?.location
